When the focus carousel gets a new content list while images for the old one are still loading, a late image can land on the wrong banner. A finished download is matched to a view by position alone, and after a refresh the same position can stand for different content. The banner then shows a picture that does not belong to it, and may keep showing it.

A downloaded image should appear only on a view that still shows the content it was requested for. Recycling during scrolling, the default image and normal loading should behave as they do today.

The trouble sits in how an asynchronous image finds its way back to a view. On bind, the holder records its position and the request is started with a ListImageResponse that knows only that position. When the bitmap arrives, onSuccess walks the attached children of mGalleryView and paints the first one whose holder has the same position. Nothing in that test says which picture the view is waiting for.

That is enough while the content list stays the same, because then a position always means the same item. It stops being enough once the list is replaced. HolderFocusBannerManager passes its data in through addDataList, so an adapter that is already in use can receive different content. A view bound again at an unchanged position then shows something else, yet it looks identical to a response from the earlier bind.

Take position 7. Under the first list it asks for a.jpg, which is slow. The list is replaced, the view for position 7 is bound again and asks for b.jpg. Now a.jpg arrives. Under the present condition viewHolder.position is 7 and mPosition is 7, so the old picture is painted over the new item. If b.jpg has already arrived, the correct picture is overwritten and the wrong one stays until the next bind. If b.jpg is still on its way, the wrong picture shows in the meantime.

With the image address held on both sides, the same sequence ends differently. The holder carries position 7 and b.jpg, while the late response carries 7 and a.jpg. The positions agree, the addresses do not, so no holder is found and onSuccess returns without touching the view. When b.jpg comes in, both values agree and it is displayed with the same scale type and the same animated call as now.

The second case is plain recycling, which has to keep working. A view bound at position 7 is reused for position 11 before its first image arrives. Today 11 is compared with 7 and the view is skipped, and the position half of the new condition still skips it. The address only narrows the match further; it never admits a view that the position test rejects today.

I consider comparing the address alone and dropping the position. The trouble is a short list in an endless carousel, where two visible children may show the same item. Each of them has its own request, so a search by address that stops at the first match could hand both results to the same child and leave the other on its default image. Painting every match instead would run the animation more than once on each. Keeping the position in the test avoids both.

Comparing the videoInfo objects is the other option the holder already offers. It is too strict for a refresh that probably builds new model objects for unchanged content: an image that is still the right one would be thrown away just because its wrapper is new. What decides whether a bitmap belongs on a view is the picture that was asked for, and the address states exactly that. It is also already at hand in getView as imgUrl, so no further lookup is needed.

Order matters in getView. The address has to be on the holder before startImageRequestAsync is called, next to the position, which is already set there beforehand. I do not want to depend on the request manager always calling back later; if it ever answers during the call, the holder must already describe the new request, otherwise a correct result would be rejected because the holder still carries the address from its previous bind.

An address could conceivably be null, depending on what getFocusItemImagePath does with incomplete content. I compare with TextUtils.equals, which treats two nulls as equal and a null and a string as different. A view bound without an address therefore behaves towards its own response as it does now, and it no longer accepts a late bitmap requested under a real address. No exception can come from the comparison itself.

There is a short window after the list has been replaced and before a view is bound again. During it the holder still has the old address, and the view still shows the old item, so accepting the old image is right. This is why I tie the check to what the view was last bound to and not to the adapter's current model: a check against the model would reject a picture that matches what is on screen at that moment. It also means addDataList needs no cancelling of requests and callers have nothing new to do.

Inside ListImageResponse I separate finding the holder from painting it. The search keeps its present character: attached children only, a child without a tag is passed over, and the first match ends it. The match itself becomes a small method of its own that requires both values, and onSuccess is left with a simple choice between returning and painting. The comments on the holder, on the response and at the top describe position as the sole key, so they have to mention the address as well.

A test should pin down the late arrival: bind position 7 with one address, bind it again with another, deliver the first response and check that the image is not set, then deliver the second and check that it is. A second case should bind the same position twice with an equal address and expect the earlier response to be accepted, since the picture is still correct. A third should reuse a view for another position and confirm the first response is ignored. The request manager is created by the adapter itself, so such a test probably needs some way to capture the listeners.

@@ -4,12 +4,14 @@
  * modulo. Callers start near the middle through getFirstPositon and map back with getRealPosition.
  * getView asks the shared RequestManagerEx for each image, showing a ready bitmap or a default
  * one. ListImageResponse later finds the visible child whose holder still carries the same
- * position and swaps in the downloaded image.
+ * position and the same image address, and swaps in the downloaded image. The address matters
+ * because addDataList can put other content behind a position while a request is under way.
  */
 package com.sohu.sohuacademy.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,10 +159,13 @@
 			LogUtils.e(TAG,"position gallery pics--------------->:" + position);
 			LogUtils.e(TAG, "start request gallery pics");
 			String imgUrl = ImageSelectTools.getFocusItemImagePath(holder.videoInfo);
+			// Set before the request starts, so that the holder already describes this request
+			// whenever the response comes in.
+			holder.imgUrl = imgUrl;
 			// A non-null return is a bitmap available at once. Otherwise the default image shows
 			// until ListImageResponse replaces it.
 			Bitmap bm = mRequestManager.startImageRequestAsync(imgUrl, mImageWidth,
-					mImageHeight, new ListImageResponse(holder.position));
+					mImageHeight, new ListImageResponse(holder.position, imgUrl));
 			LogUtils.e(TAG, "after request gallery pics");
 			if (bm != null) {
 				LogUtils.e(TAG, "after request gallery pics not null");
@@ -177,11 +182,15 @@
 	}
 
 	/**
-	 * position lets an asynchronous result find the view still showing its request; a recycled
-	 * view gets a new position and is skipped.
+	 * position and imgUrl let an asynchronous result find the view still showing its request. A
+	 * recycled view gets a new position and is skipped; a view bound again at the same position
+	 * to other content gets a new imgUrl and is skipped as well.
 	 */
 	static class ViewHolder {
 		int position;
+
+		// Address of the image asked for when the view was last bound.
+		String imgUrl;
 		
 		NewContentModel videoInfo;
 
@@ -189,14 +198,17 @@
 	}
 
 	/**
-	 * Remembers the adapter position rather than the view, because the view may be recycled before
-	 * the image arrives.
+	 * Remembers the adapter position and the image address rather than the view, because the view
+	 * may be recycled before the image arrives. The position alone is not enough, since it can
+	 * stand for other content once the model has been replaced.
 	 */
 	private class ListImageResponse implements IImageResponseListener {
 		private int mPosition;
-
-		public ListImageResponse(int position) {
+		private String mImgUrl;
+
+		public ListImageResponse(int position, String imgUrl) {
 			mPosition = position;
+			mImgUrl = imgUrl;
 		}
 
 		@Override
@@ -206,22 +218,39 @@
 
 		@Override
 		public void onSuccess(Bitmap notNullBitmap, boolean isCache) {
-			// Only attached children are scanned, and the search stops at the first match. If the
-			// position has scrolled off, the image is not applied here.
-			int itemCount = mGalleryView.getChildCount();
 			LogUtils.e(TAG, "in request out for gallery pics");
 			LogUtils.e(TAG, "in request out for position gallery pics---------------->" + mPosition);
+			ViewHolder viewHolder = findShowingHolder();
+			if (viewHolder == null) {
+				// The position has scrolled off or shows other content by now, so the image is
+				// not applied here.
+				return;
+			}
+			viewHolder.focusImg.setScaleType(ImageView.ScaleType.FIT_XY);
+			viewHolder.focusImg.setDisplayImageInAnimation(notNullBitmap);
+			LogUtils.e(TAG, "in request success === gallery pics");
+		}
+
+		/**
+		 * Only attached children are scanned, and the search stops at the first match. Returns
+		 * null when no child is still waiting for this image.
+		 */
+		private ViewHolder findShowingHolder() {
+			int itemCount = mGalleryView.getChildCount();
 			for (int i = 0; i < itemCount; i++) {
 				View view = mGalleryView.getChildAt(i);
 				ViewHolder viewHolder = (ViewHolder) view.getTag();
 				LogUtils.e(TAG, "in request in for gallery pics");
-				if (viewHolder != null && viewHolder.position == mPosition) {
-					viewHolder.focusImg.setScaleType(ImageView.ScaleType.FIT_XY);
-					viewHolder.focusImg.setDisplayImageInAnimation(notNullBitmap);
-					LogUtils.e(TAG, "in request success === gallery pics");
-					break;
+				if (viewHolder != null && isShowingRequest(viewHolder)) {
+					return viewHolder;
 				}
 			}
+			return null;
+		}
+
+		private boolean isShowingRequest(ViewHolder viewHolder) {
+			return viewHolder.position == mPosition
+					&& TextUtils.equals(viewHolder.imgUrl, mImgUrl);
 		}
 	}
 }
